Text in an SVG never becomes part of the lesson. The model learns shapes by catching the paths the SVG renderer hands to the canvas, but lettering reaches the canvas through text drawing. A picture with a caption, a signature or letters along a curve therefore gets no steps for them, and the finished line art lacks them. Words in the artwork should become steps like any other outline, both plain text and text laid along a path. A text run drawn once for fill and again for stroke should count only once, just as shapes do now.

The recorder in `load` is a `Canvas` subclass that overrides exactly one method, `drawPath`. Every path it receives is copied, mapped by the canvas matrix of that moment, and appended to `paths`. A path object seen twice in a row is skipped through the `last` identity check, so a shape filled and then stroked becomes one step. After rendering, every path is fitted into width x height, and `initPaths` turns each non-empty path into a `DrawItem` step.

Anything the renderer draws with a method other than `drawPath` falls through to the plain `Canvas`. It lands on the throwaway bitmap and is forgotten. For shapes that is probably harmless, because the SVG library most likely builds a `Path` for rectangles, circles, lines and polygons alike. Text is different: glyphs are drawn with `drawText`, or with `drawTextOnPath` for a `textPath`. So a `<text>` element produces no path, no step and no stroke in `getBitmap`. The view walks through `getSteps()` and draws `getBitmap` as the finished picture, so the user is neither taught the lettering nor shown it.

Take a `<text>` element "Hi" at x=10, y=40, with a fill and a stroke. Today it makes two `drawText` calls that the recorder never sees, so `paths` stays as it was and `getStepCount()` does not change. With the change, the first call turns "Hi" into its glyph outline with `Paint.getTextPath`, at (10, 40) in the current user space. The outline is mapped by the current matrix and recorded as one path, and `initPaths` makes it one step. The second call, for the stroke, carries the same text, position and matrix, so it is skipped.

I want one step per text run, not one per glyph. The renderer probably calls `drawText` once per run, and a run is what a person writes in one go. The outline holds one contour per glyph part, and `DrawItem` probably splits a path into segments along those contours, so the letters are still traced piece by piece within the step.

Deduplication needs more care for text than for paths. The renderer passes the same `Path` object for fill and stroke, so identity works there. For text it passes a `String`, which may well be a fresh object on each call, so identity is useless. I compare the text itself, the x and y (or the offsets along the path), the path it is laid on (by identity, as `drawPath` does), and the matrix. `Matrix.equals` compares the nine values, so I keep a copy of the last matrix in a field and `set` it rather than holding the object `getMatrix` returns. Including the matrix matters. Two runs with the same words and the same coordinates, each placed by its own transform, are different lettering and must both be kept.

The two dedup states must not leak into each other. Every text draw clears `last`, and every path draw clears `lastText`. Only draws that follow each other directly can then count as repeats, which matches the fill-then-stroke pattern the existing comment describes. A shape between two identical text runs means they are separate elements and both are kept.

The copy-and-transform code moves into a small `record` helper shared by all three overrides. It is now the only place that calls the deprecated `getMatrix`, apart from `isRepeat`, so the deprecation suppression goes with those two helpers. It no longer sits on `drawPath`. The later fitting loop is untouched, so text outlines are scaled into width x height exactly like shapes.

`drawTextOnPath` is the harder case. `getTextPath` only lays glyphs on a straight baseline, so I place them myself with `PathMeasure`. I take each code point in turn, using `Character.charCount` so surrogate pairs stay whole, and measure its advance. I find the point and tangent at the distance where its middle falls. I build the glyph centred on the origin with its baseline lowered by vOffset, rotate it to the tangent's angle, translate it to that point, and add it to one result path for the run. The run then goes through `record` like any other path, because the path it follows lives in the same user space the current matrix maps.

Alignment shifts where the run starts along the path. With `Paint.Align.CENTER` the run is centred on the path's length, and with `RIGHT` it ends at the path's end. Both are shifted by hOffset. A glyph paint copy forced to `LEFT` keeps `getTextPath` from shifting each glyph a second time.

Glyphs whose middle falls before 0 or past the path's length are left out rather than piled up at an end. `PathMeasure` is built with forceClosed false and only follows the first contour. That is the usual case for a `textPath` reference, and text running past it is dropped.

Some parts are approximate, and I accept that for a tracing guide. Measuring each code point alone loses kerning between neighbours along a curve. Ligatures are not formed. Text drawn through the `char[]` or `CharSequence` overloads of `drawText` is still not caught; the renderer probably uses the `String` form, but that still has to be checked against the library. Whitespace-only runs and text on a zero-length path give an empty `Path`. If `getSegmentCount` reports no segments for it, as seems likely, `initPaths` drops it, so no empty step appears.

For callers nothing changes in shape. `getSteps`, `getStep`, `getStepCount` and `getBitmap` behave as before for drawings without text. Drawings with text simply get extra steps, in document order among the shapes. One side effect is intended: because text steps join `steps`, `getBitmap` now strokes the lettering into the line art too, as outlined glyphs in the stroke width. The class comment and the `load` comment are updated to say that text is collected.

A test should pin down several things. An SVG with one `<text>` and no fill-or-stroke duplication yields one step. The same text with both fill and stroke still yields one step. Two identical strings under different transforms yield two steps. A `textPath` along a horizontal line produces glyph outlines whose bounds lie on that line, shifted by the start offset. A string longer than its path loses the glyphs past the end. An SVG without text gives the same `getStepCount()` as today.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * The shapes of an SVG scaled to width x height: load collects each shape's outline as a path,
+ * The shapes of an SVG scaled to width x height: load collects each shape's outline, and the
+ * glyph outlines of each text run, as paths,
  * initPaths turns them into steps (DrawItem), getBitmap strokes all steps onto a transparent
  * bitmap (the line art).
  */
@@ -38,6 +40,8 @@
     /**
      * Renders the SVG into a canvas that keeps each path it is asked to draw, mapped by the
      * canvas matrix at that moment (a shape drawn twice, fill then stroke, is kept once).
+     * Text is kept as the outlines of its glyphs, one path per run, whether it is drawn at a
+     * point or along a path; a run drawn twice in the same place is kept once as well.
      */
     public void load(Context context, SVG svg) {
         paths.clear();
@@ -46,14 +50,57 @@
         }
         Canvas recorder = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             private Path last;
+            private String lastText;
+            private Path lastTextPath;
+            private float lastX;
+            private float lastY;
+            private final Matrix lastMatrix = new Matrix();
 
             @Override
-            @SuppressWarnings("deprecation")
             public void drawPath(Path path, Paint paint) {
                 if (path == last) {
                     return;
                 }
                 last = path;
+                lastText = null;
+                record(path);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (isRepeat(text, null, x, y)) {
+                    return;
+                }
+                Path outline = new Path();
+                paint.getTextPath(text, 0, text.length(), x, y, outline);
+                record(outline);
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                if (isRepeat(text, path, hOffset, vOffset)) {
+                    return;
+                }
+                record(textOnPath(text, path, hOffset, vOffset, paint));
+            }
+
+            @SuppressWarnings("deprecation")
+            private boolean isRepeat(String text, Path on, float x, float y) {
+                last = null;
+                Matrix matrix = getMatrix();
+                if (text.equals(lastText) && on == lastTextPath && x == lastX && y == lastY && matrix.equals(lastMatrix)) {
+                    return true;
+                }
+                lastText = text;
+                lastTextPath = on;
+                lastX = x;
+                lastY = y;
+                lastMatrix.set(matrix);
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            private void record(Path path) {
                 Path copy = new Path(path);
                 copy.transform(getMatrix());
                 paths.add(copy);
@@ -69,6 +116,45 @@
         for (Path path : paths) {
             path.transform(fit);
         }
+    }
+
+    /**
+     * Lays the glyphs of text along path: each glyph is centred on the point its middle reaches
+     * along the path, turned to the path's direction there and lifted by vOffset. Glyphs whose
+     * middle falls off either end of the path are left out.
+     */
+    private static Path textOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+        Path result = new Path();
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        Paint glyphPaint = new Paint(paint);
+        glyphPaint.setTextAlign(Paint.Align.LEFT);
+        float start = hOffset;
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            start += (length - glyphPaint.measureText(text)) / 2;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            start += length - glyphPaint.measureText(text);
+        }
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        Matrix place = new Matrix();
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            float advance = glyphPaint.measureText(text, i, next);
+            float middle = start + advance / 2;
+            if (middle >= 0 && middle <= length && measure.getPosTan(middle, pos, tan)) {
+                Path glyph = new Path();
+                glyphPaint.getTextPath(text, i, next, -advance / 2, vOffset, glyph);
+                place.setRotate((float) Math.toDegrees(Math.atan2(tan[1], tan[0])));
+                place.postTranslate(pos[0], pos[1]);
+                glyph.transform(place);
+                result.addPath(glyph);
+            }
+            start += advance;
+            i = next;
+        }
+        return result;
     }
 
     public void initPaths() {
